DevicesDashboardCard can only say whether it has data. When cardHasData returns false, a caller cannot tell whether the response never arrived, was not a GetDashboardCardSettingsResponse, or arrived correctly but contained no eligible card pair to tile. These situations call for different handling: the first may resolve itself, the second points to a wiring mistake, and the third is a normal state of the system. The card should be able to report which situation applies for a given response. cardHasData must keep returning exactly what it returns today, and creating the card without arguments must still work.

The current cardHasData does all its work in one expression. It casts baseResponse safely to GetDashboardCardSettingsResponse, asks DashboardFragmentUtils for the eligible pairs inside a let, calls any() on the result, and falls back to false through the elvis operator. That is correct as a yes or no answer, but three different conditions end in the same false. The safe cast already merges two of them, because a null response and a response of another type both become null before anything looks at them.

The card is the right place to separate these conditions, because it knows which response type it expects and holds the multiSystemAccessManager that the eligibility check needs. A caller that wanted the reason today would have to repeat the type check and the call to eligibleDashboardCardPairsToTile with a manager of its own. That copy could drift from the card's answer, most easily when the card was constructed with a manager other than the default one.

I will add a nested enum, DataState, with the values NO_RESPONSE, UNEXPECTED_RESPONSE, NO_ELIGIBLE_CARDS and AVAILABLE, and a public function dataState that returns one of them. cardHasData then becomes a comparison of that result with DataState.AVAILABLE. Deriving the Boolean from the state matters more than the enum itself: with a single decision path, the two answers cannot disagree for the same inputs. Keeping the old expression beside a second function would leave two versions of the same rule to maintain.

I considered returning a nullable reason, where null would mean that the card has data. That reads backwards at the call site, and it gives the successful case no name. A sealed class could carry the eligible pairs along with the state, but cardHasData only needs to know whether one exists, and exposing the pairs would tie callers to the return type of DashboardFragmentUtils. A plain enum is enough here. I nest it in the card because its values only make sense for this card's response.

Take a null baseResponse first. Under the present lines the cast gives null, the let block is skipped, and the elvis operator returns false. Under the new lines the when expression matches its null branch, dataState returns NO_RESPONSE, and cardHasData is still false. Now take a GetDashboardCardSettingsResponse for which the lookup yields no pairs. Today any() gives false, and the elvis operator plays no part because false is not null. Afterwards dataState returns NO_ELIGIBLE_CARDS, and cardHasData is again false. With one eligible pair, any() is true, the state is AVAILABLE, and cardHasData is true as before.

The lookup must still run only for a response of the expected type, since it takes the settings response as its first argument. The type branch of the when expression guarantees that, and the smart cast removes the need for a separate cast. The arguments stay in the same order and the manager is still the one from the constructor. I keep any() instead of counting, because one pair is all that the answer requires. An exception from the lookup would still reach the caller of cardHasData, as nothing here catches it.

For callers the change is purely additive. The signature of cardHasData is untouched, including its type parameter, and the constructor keeps its default argument. DashboardFragmentUtils creates this card with no arguments, so that default has to stay. dataState takes a plain BaseMwsResponse? instead of a type parameter, because it uses the type only to branch on it, and a T? value from cardHasData can be passed to it directly. The comments at the top of the file and on the class should mention the new answer, so that a reader who meets a false knows where to look.

A test should pin down each of the four states and check cardHasData next to it for the same input: null, a different BaseMwsResponse subclass, a settings response with no eligible pair, and one with at least one. The second case deserves particular care, because it is the one that the safe cast hides today. The last two probably need a prepared settings response and a stub manager passed to the constructor, and what makes a pair eligible still has to be checked in DashboardFragmentUtils.

@@ -3,7 +3,8 @@
  * tag, title and container ids. The card has data only when the response is a
  * GetDashboardCardSettingsResponse and DashboardFragmentUtils finds at least one eligible card
  * pair to tile. That check uses the manager passed to the constructor, which defaults to a new
- * MultiSystemAccessManager.
+ * MultiSystemAccessManager. The card can also report which of these conditions leaves it
+ * without data.
  */
 package com.lorvirio.alarmmobile.android.feature.devicescard.ui.fragment
 
@@ -23,6 +24,9 @@
 
 /**
  * Card visible on the dashboard that handles devices on the system.
+ *
+ * [cardHasData] answers whether there is anything to show, and [dataState] gives the reason
+ * behind that answer. Both rest on the same check, so they agree for the same arguments.
  */
 class DevicesDashboardCard(
         private val multiSystemAccessManager: IMultiSystemAccessManager = MultiSystemAccessManager()
@@ -52,17 +56,28 @@
     override val tag: String get() = CardDevicesLayout::class.java.simpleName
 
     /**
-     * A null or differently typed response makes the safe cast yield null, and the elvis then
-     * returns false. Otherwise any() reports whether at least one eligible pair exists.
+     * Only [DataState.AVAILABLE] counts as having data.
      */
     override fun <T : BaseMwsResponse> cardHasData(application: AlarmApplication, baseResponse: T?): Boolean =
-            (baseResponse as? GetDashboardCardSettingsResponse)?.let { dashboardCardSettingsResponse ->
-                DashboardFragmentUtils.eligibleDashboardCardPairsToTile(
-                        dashboardCardSettingsResponse,
-                        application,
-                        multiSystemAccessManager
-                ).any()
-            } ?: false
+            dataState(application, baseResponse) == DataState.AVAILABLE
+
+    /**
+     * Tells a missing response apart from one of another type and from one without an eligible
+     * pair. The eligible pairs are looked up only when the response has the expected type.
+     */
+    fun dataState(application: AlarmApplication, baseResponse: BaseMwsResponse?): DataState =
+            when (baseResponse) {
+                null -> DataState.NO_RESPONSE
+                is GetDashboardCardSettingsResponse -> {
+                    val eligiblePairs = DashboardFragmentUtils.eligibleDashboardCardPairsToTile(
+                            baseResponse,
+                            application,
+                            multiSystemAccessManager
+                    )
+                    if (eligiblePairs.any()) DataState.AVAILABLE else DataState.NO_ELIGIBLE_CARDS
+                }
+                else -> DataState.UNEXPECTED_RESPONSE
+            }
 
     @get:StringRes
     override val cardTitleResource: Int get() = R.string.card_devices
@@ -70,4 +85,15 @@
     override val containerId: Int get() = 2113929284
 
     override val containerParentId: Int get() = 2097152068
+
+    /**
+     * Result of checking a response for devices to show. Every value except [AVAILABLE] names
+     * the reason why the card has no data.
+     */
+    enum class DataState {
+        NO_RESPONSE,
+        UNEXPECTED_RESPONSE,
+        NO_ELIGIBLE_CARDS,
+        AVAILABLE
+    }
 }
